Cuirasse players cannot hold an ordinary item next to a big shield, and some shields are wrongly treated as oversized. Weapon detection counts every mining tool, anything with an attack-damage attribute and anything with a custom weapon value. Shield detection also falls back on ids, reflected weights and names. There is no way to overrule either one. Server owners need explicit per-item overrides, set by data pack tag or by NBT: `renrenix_rp:standard_shields` / `RenrenixStandardShield` mark a shield as never oversized. `renrenix_rp:shield_companions` / `RenrenixShieldCompanion` mark an item as never a weapon for this rule. An override must beat every automatic detection.

Today `enforce` classifies both hands with `isOversizedShield` and `isWeapon` and hands the four booleans to `CuirasseOffhandPolicy`. According to the comment there, a sword in the main hand next to an oversized shield in the off hand empties the main hand. Both classifiers are pure chains of positive detections. Each ends at the first one that fires, and nothing in either chain can say "this item is fine". A server owner who disagrees with a verdict has no lever short of changing code.

The false positives are easy to produce from the present lines. `isWeapon` returns true for any `class_1766` item, so every mining tool counts as a weapon. It also returns true for any stack with a custom damage, critical, range, attack-speed, weight, stamina or durability value, and for anything whose main-hand attribute map contains `class_5134.field_23721`. On the shield side, `isKnownOversizedShield` flags every `magistuarmory` path ending in `_heatershield`, `_roundshield` and so on. `looksLikeOversizedShield` flags anything whose name or class name merely contains words like "kite shield". `reflectedShieldWeight` trusts any zero-argument numeric getter named `getWeight`. Any of these can be wrong for a given modpack.

The file already recognises explicit markers in the positive direction. There are five item tags in `Tags` and the NBT flags `RenrenixOversizedShield` / `OversizedShield`. The natural counterpart is the same pair of mechanisms in the negative direction. One item tag plus one NBT boolean exempts shields from the oversized verdict, and another pair exempts items from the weapon verdict. Tags let a data pack cover whole items, and NBT lets an admin mark a single stack. I keep the names in the `renrenix_rp` namespace like `renrenix_rp:oversized_shields`: `renrenix_rp:standard_shields` with `RenrenixStandardShield`, and `renrenix_rp:shield_companions` with `RenrenixShieldCompanion`. These names are what users must type, so they appear in the task.

Placement matters. In `isOversizedShield` the exemption goes right after the `RoleEquipmentRules.isShield` gate and before the tag checks. That way it beats even the `renrenix_rp:oversized_shields` tag and the `RenrenixOversizedShield` flag. An explicit "standard" marker is the narrower, more deliberate statement, and a stack carrying both should not depend on the order of later checks. In `isWeapon` the exemption goes after the null/empty/shield gate but before `RoleEquipmentRules.classify`. Putting it later would let a sword category or the `class_1766` test fire first, and the override would silently do nothing for exactly the items people most likely want to list.

I considered a config file or a hard-coded allow-list of tool classes. A hard-coded list would just be another heuristic that is wrong for someone. A config file would introduce a stored format the rest of the mod does not have here. Tags and NBT are already read in this file with `method_31573` and `method_7969().method_10577`. So the change reuses exactly those calls through one small private helper that takes a tag and an NBT key. The helper only has to handle a null NBT compound, as the existing NBT check does. `isOversizedShield` has no null check of its own, but the exemption runs after `isShield`, which already receives the stack first today. `isWeapon` has already rejected null and empty stacks before the helper runs.

Two examples show the difference. Take a `magistuarmory:oak_heatershield` carrying `RenrenixStandardShield:1b` in the off hand and a sword in the main hand. Today `isKnownOversizedShield("magistuarmory", "oak_heatershield")` is true, so `isOversizedShield` is true and the main hand is emptied. After the change the exemption returns false before that check, so the off hand is not oversized and no removal follows from it. Now take an iron pickaxe listed in `renrenix_rp:shield_companions`, held next to a tower shield. Today `isWeapon` is true through `class_1766` and the pickaxe is removed. Afterwards `isWeapon` returns false at the exemption and the pickaxe stays.

Because both classifiers are public, the new verdicts apply to any other caller as well. An exempted shield simply reads as not oversized everywhere, and an exempted item reads as not a weapon everywhere. Without any tagged or flagged items, both methods return exactly what they return now. The exemption only ever turns a true into a false, and for unmarked stacks it is skipped. Empty tags are harmless, so nothing needs to ship with the mod for existing worlds to behave as before. No stored data changes shape, since the new NBT keys are only read.

Comments have to follow. The header says both methods chain detections and stop at the first that fires. That is still true, but it should mention that explicit exemptions come first. The `isOversizedShield` Javadoc says "either NBT flag", which becomes ambiguous once a third flag exists, so I say "either oversized NBT flag" and describe the exemption. The `isWeapon` Javadoc opens with "Shields are never weapons here", and it gains the companion exemption and the note that it precedes the category check.

Tests should pin down the precedence. A shield both tagged oversized and flagged `RenrenixStandardShield` must be not oversized. A stack classified as a sword but flagged `RenrenixShieldCompanion` must not be a weapon. A `RenrenixShieldCompanion` flag on a shield must not change the shield path, because `isWeapon` already rejects shields and the shield exemption uses a different key. A stack with the flag set to false, or with no NBT at all, must behave as today. Pure helpers like `isKnownOversizedShield` and `looksLikeOversizedShield` keep their current results; only the public entry points change.

@@ -5,7 +5,10 @@
  * result. enforce asks CuirasseOffhandPolicy which hand is at fault, moves that stack into other
  * inventory slots and drops what does not fit. It then calls method_7623 on the player's handlers
  * and sends the denial message. isOversizedShield and isWeapon each chain several independent
- * detections and stop at the first one that fires.
+ * detections and stop at the first one that fires. Before any detection, both honour an explicit
+ * exemption given by item tag or NBT flag, which overrides every detection that follows it: a
+ * shield marked as standard is never oversized, and an item marked as a shield companion is never
+ * a weapon.
  */
 package fr.renrenix.rp.items;
 
@@ -150,12 +153,15 @@
     }
     /**
      * A stack must first count as a shield for RoleEquipmentRules, so no heavy weapon is ever
-     * taken for one. After that, checked in order, any of five tags, either NBT flag, a VERY_HEAVY
-     * custom weight, a known id, a reflected weight of at least 10, or a name match marks it
-     * oversized.
+     * taken for one. A shield in the renrenix_rp:standard_shields tag or carrying the
+     * RenrenixStandardShield NBT flag is then never oversized, whatever the checks below would
+     * say, including the oversized tags and flags. After that, checked in order, any of five tags,
+     * either oversized NBT flag, a VERY_HEAVY custom weight, a known id, a reflected weight of at
+     * least 10, or a name match marks it oversized.
      */
     public static boolean isOversizedShield(class_1799 stack) {
         if (!RoleEquipmentRules.isShield(stack)) return false;
+        if (hasExemption(stack, Tags.STANDARD_SHIELDS, "RenrenixStandardShield")) return false;
         if (stack.method_31573(Tags.OVERSIZED_SHIELDS) || stack.method_31573(Tags.COMMON_HEAVY_SHIELDS)
                 || stack.method_31573(Tags.COMMON_OVERSIZED_SHIELDS)
                 || stack.method_31573(Tags.FORGE_HEAVY_SHIELDS)
@@ -242,13 +248,17 @@
     }
 
     /**
-     * Shields are never weapons here. Any category other than ALL or OTHER counts at once; failing
-     * that, a class_1766 item, any of five class_3489 tags, or any custom damage or weapon-profile
-     * value does. Last, the attribute map for class_1304.field_6173 is checked for
-     * class_5134.field_23721, and a RuntimeException there counts as not a weapon.
+     * Shields are never weapons here. Neither are items in the renrenix_rp:shield_companions tag
+     * or carrying the RenrenixShieldCompanion NBT flag; that exemption is checked before the
+     * category, so it also covers items classified as swords or mining tools. Otherwise, any
+     * category other than ALL or OTHER counts at once; failing that, a class_1766 item, any of
+     * five class_3489 tags, or any custom damage or weapon-profile value does. Last, the attribute
+     * map for class_1304.field_6173 is checked for class_5134.field_23721, and a RuntimeException
+     * there counts as not a weapon.
      */
     public static boolean isWeapon(class_1799 stack) {
         if (stack == null || stack.method_7960() || RoleEquipmentRules.isShield(stack)) return false;
+        if (hasExemption(stack, Tags.SHIELD_COMPANIONS, "RenrenixShieldCompanion")) return false;
         RoleEquipmentRules.WeaponCategory category = RoleEquipmentRules.classify(stack);
         if (category != RoleEquipmentRules.WeaponCategory.ALL
                 && category != RoleEquipmentRules.WeaponCategory.OTHER) return true;
@@ -270,6 +280,16 @@
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * An exemption is either membership in the given item tag or a true boolean under the given
+     * NBT key; a stack without NBT can only be exempted through the tag.
+     */
+    private static boolean hasExemption(class_1799 stack, class_6862<class_1792> tag, String nbtKey) {
+        if (stack.method_31573(tag)) return true;
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(nbtKey);
     }
 
     static boolean looksLikeOversizedShield(String itemPath, String className) {
@@ -320,5 +340,9 @@
                 class_6862.method_40092(class_7924.field_41197, new class_2960("forge", "shields/heavy"));
         private static final class_6862<class_1792> FORGE_OVERSIZED_SHIELDS =
                 class_6862.method_40092(class_7924.field_41197, new class_2960("forge", "shields/oversized"));
+        private static final class_6862<class_1792> STANDARD_SHIELDS =
+                class_6862.method_40092(class_7924.field_41197, new class_2960("renrenix_rp", "standard_shields"));
+        private static final class_6862<class_1792> SHIELD_COMPANIONS =
+                class_6862.method_40092(class_7924.field_41197, new class_2960("renrenix_rp", "shield_companions"));
     }
 }
